The name store can only add values: append and the bulk method i always extend a name's list, so a caller can never overwrite what a name holds. Today the only ways out are clearing the whole store or mutating the list that j hands back. Callers need to replace one name's values with a new value or a new set of values. The new values must go through the same hooks, and a rejected value must leave the old ones intact.

In map mode the store keeps a list of strings per name. Values go in through append, which checks the value with onValueAdded and then adds it to the list from getOrCreateList, or through i. The method i creates the list first, checks every value, then adds them all. Both only extend the list. Nothing in the class replaces a name's values. clear empties the whole map, and j returns the live list, so a caller could clear that list by hand. That skips the hooks, and for an absent name j returns null, which makes it a poor workaround.

I want two public methods beside append. set(name, value) makes the name hold exactly one value. setAll(name, iterable) makes it hold exactly the iterable's values. I considered building them on append or i after clearing the list. But i calls getOrCreateList before it checks anything, so a hook that throws partway would leave an empty list where the old values were. Replacement is the case where losing the old values matters most. So both new methods check every value with onValueAdded first, and only then fetch or create the list, clear it and add. getOrCreateList still runs onKeyAdded before its put. That means a throwing key hook on a new name also leaves the map unchanged. For an existing name the old values survive any failed check.

There are some edge cases. An empty iterable passed to setAll leaves the name stored with an empty list. That matches what i does, and get then returns null, as its comment already describes. setAll walks the iterable twice, once to check and once through CollectionsKt.addAll, so it carries the same caveat as i, and I document it. Because the stored list is reused rather than swapped, a caller still holding the list from j sees the replacement. That is consistent with j returning the live list today. Null names and null iterables fail through getClass, as in append and i. The header comment lists the ways values enter, so it has to name the new methods too.

Here is an example. The name "a" holds ["x", "y"]. Under the present lines, append("a", "z") gives ["x", "y", "z"] and get("a") returns "x". With the new set, set("a", "z") leaves ["z"] and get("a") returns "z". setAll("a", ["p", "q"]) leaves ["p", "q"]. If a subclass's onValueAdded rejects "q", setAll throws and "a" still holds ["x", "y"].

A test should check several things. Replacing an existing name keeps only the new values. set on an absent name creates it and runs onKeyAdded once. A hook rejecting a later value in setAll leaves the earlier contents untouched, both for an existing name and for a new one, which must stay absent. setAll with an empty list stores the name with an empty list. Existing behaviour of append and i is untouched, including the call through i from the crash-handling callback.

@@ -1,8 +1,9 @@
 /*
  * Acts as a shared base whose behaviour depends on what its constructor put in backing. With a
  * map, it is a multi-valued name store: each name maps to a list of strings. Values enter through
- * append or the bulk method i, pass the overridable onKeyAdded and onValueAdded hooks first, and
- * come back as lists, first values or read-only views. With a LayerState it draws with a color
+ * append or the bulk method i, or replace what a name holds through set and setAll; all pass the
+ * overridable onKeyAdded and onValueAdded hooks first, and come back as lists, first values or
+ * read-only views. With a LayerState it draws with a color
  * tinted by an animated alpha, optionally clipped to the layer bounds. Other constructors make it
  * forward bundle events to a delegate or check a service host on close.
  */
@@ -244,6 +245,36 @@
         getOrCreateList(name).add(value);
     }
 
+    /**
+     * Replaces every value stored under name with the single given value. The value is checked
+     * before the list is looked up or created, so a throwing hook leaves the old values in place.
+     */
+    public void set(String name, String value) {
+        name.getClass();
+        onValueAdded(value);
+        List values = getOrCreateList(name);
+        values.clear();
+        values.add(value);
+    }
+
+    /**
+     * Replaces every value stored under name with the values of iterable. All values are checked
+     * before the list is looked up or created, so a throwing hook leaves the old values in place.
+     * An empty iterable leaves the name stored with an empty list. The iterable is walked twice
+     * and must yield the same values both times.
+     */
+    public void setAll(String name, Iterable iterable) {
+        name.getClass();
+        iterable.getClass();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            onValueAdded((String) it.next());
+        }
+        List values = getOrCreateList(name);
+        values.clear();
+        kotlin.collections.CollectionsKt.addAll(values, iterable);
+    }
+
     @Override
     public Context getContext() {
         throw null;
